Each taxi company carries its text twice, once in a plain form and once in an _EN form, and nothing helps a screen choose between them. The company detail screen picks one getter or the other, so when the English form of a name, city, address, price description or intro was never filled in, an English user sees an empty field even though the plain text exists. The bean should be able to hand out each of these five texts for a requested language. It should fall back to the other form when the preferred one is missing or blank, and never return null.

The class stores five text fields in pairs: m_strName and m_strName_EN, m_strCity and m_strCity_EN, m_strAddress and m_strAddress_EN, m_strPriceDesc and m_strPriceDesc_EN, and m_strIntro and m_strIntro_EN. Each half has its own plain getter and setter, and each getter returns exactly what was stored. The String fields start as "", and a setter can store null, so a getter returns "" for a value never set and null for a value explicitly set to null.

The company detail activity decides the language itself. On one branch it reads getM_strCity_EN, getM_strAddress_EN, getM_strIntro_EN, getM_strPriceDesc_EN and getM_strName_EN, and on the other it reads the plain getters. This means the choice of field is made at the call site with no fallback at all. If the data source supplied a Chinese name but no English one, the English branch sets the title to whatever getM_strName_EN returns, which is "" when the setter was never called. The same holds for every other pair. The information needed to show something sensible is sitting in the same object, and nothing uses it.

That is the gap to close. The pairing of a plain and an _EN field is this bean's own data layout, so the logic for choosing between the two halves belongs here rather than in each screen that displays a taxi company. A list screen or a map popup that shows the name would otherwise have to repeat the same fallback.

I want one language-aware getter per pair: getLocalizedName, getLocalizedCity, getLocalizedAddress, getLocalizedPriceDesc and getLocalizedIntro. Each takes a boolean bEnglish, because the caller already works with a two-way branch and the bean knows only two forms. A Locale parameter would suggest more languages than the data has. A string language code would invite typos that silently pick the wrong half.

The fallback rule is shared, so it lives in one private static helper, pickLanguage(bEnglish, strLocal, strEnglish). It works out which form is preferred and which is the other. It returns the preferred form if that form holds text, then the other form if it holds text, and "" otherwise. A second small helper, hasText, answers whether a string is non-null and contains at least one non-whitespace character. Splitting it out keeps pickLanguage readable and makes the "what counts as missing" rule explicit in one place.

I treat whitespace-only values as missing, not just null and "". A feed that pads an empty English column with a space would otherwise defeat the fallback and leave the field visually blank, which is the very problem being fixed. I do not trim the value that is returned, though. If the preferred form has text, it comes back exactly as stored, so the new getters agree with the old ones whenever the preferred form is usable.

I considered changing the existing _EN getters to fall back to the plain value. That would be wrong. Those getters are the raw accessors, and a caller that reads getM_strName_EN may really want to know whether an English name exists. Changing them would also alter what the detail screen shows today without it asking. The existing getters and setters stay exactly as they are, so every current call keeps compiling and gets the same result. The new behaviour is only reachable through the new methods.

I also considered a single generic method keyed by a field name. It would be shorter, but it would be stringly typed and would lose the compile-time connection to the five pairs. Five one-line methods that delegate to pickLanguage are clearer and cost little.

The fields that have no language pair, such as m_strCallTel, m_strTel, m_strFax and m_strImageUrl, get nothing new. They are single-valued, and a language argument would be meaningless for them. The id, mail, recommend and price fields also have no _EN form, so they are outside this change.

Two comments need to follow the change. The header comment says most text fields come in a plain and an _EN form with their own getters and setters. It should also say that the five pairs now have a language-aware getter with fallback. The comment above the String fields says a getter returns "" for a value never set, except when a setter stored null. That remains true for the plain getters, but it should note that the language-aware getters treat null and blank alike and never return null.

Here is a concrete case. Take an instance where setM_strName("local name") was called and setM_strName_EN was never called. Today getM_strName_EN() returns "", so the English branch of the detail screen shows an empty title. With the new method, getLocalizedName(true) sees that m_strName_EN has no text, falls back to m_strName and returns "local name". getLocalizedName(false) returns "local name" directly.

A second case: setM_strIntro_EN(null) and setM_strIntro("intro text"). Today getM_strIntro_EN() returns null. getLocalizedIntro(true) returns "intro text", and getLocalizedIntro(false) returns "intro text" as well. If both halves are null, or one is null and the other is "   ", both calls return "".

Serialization is unaffected. No field is added, renamed or retyped, so the default serialized form is unchanged and serialVersionUID stays 1L. Instances already passed through an Intent extra deserialize as before. The helpers are static and hold no state.

A unit test should pin down the matrix for one pair and then spot-check that each of the other four methods is wired to the right fields. The matrix covers: both halves set, where bEnglish picks its own half; only the preferred half set; only the other half set, where it falls back; the preferred half null or whitespace-only while the other has text; and both halves missing, which returns "" and not null. One more check should confirm that a preferred value with surrounding spaces, such as " name ", comes back untrimmed. Another should confirm that a fresh instance returns "" from every localized getter for both values of bEnglish. Switching the detail screen over to the new getters is a separate step in that activity.

@@ -2,6 +2,10 @@
  * Serializable bean for one taxi company, so a whole instance can travel in an Intent extra. Most
  * text fields come in a plain form and an _EN form, each with its own getter and setter. The id,
  * mail, recommend and price fields have setters only, so nothing in this class reads them back.
+ * For the name, city, address, price description and intro pairs there is also a language-aware
+ * getter taking a boolean bEnglish. It returns the form for that language and falls back to the
+ * other form when the preferred one is null or blank, so a screen never shows an empty field
+ * while the same text exists in the other language.
  */
 package android.tour.struct.Info;
 
@@ -23,7 +27,8 @@
 	private int m_iId;
 	/**
 	 * String fields start as "" rather than null, so a getter returns "" for a value never set.
-	 * The exception is when a setter has stored null.
+	 * The exception is when a setter has stored null. The language-aware getters treat null and
+	 * blank values alike and never return null.
 	 */
 	private String m_strName = "";
 	private String m_strName_EN = "";
@@ -65,6 +70,14 @@
 	public void setM_strName_EN(String m_strName_EN) {
 		this.m_strName_EN = m_strName_EN;
 	}
+	/**
+	 * Returns the company name in the requested language. With bEnglish set, m_strName_EN is
+	 * preferred; otherwise m_strName is. When the preferred form is null or blank the other form
+	 * is returned instead, and "" when neither holds any text. Never returns null.
+	 */
+	public String getLocalizedName(boolean bEnglish) {
+		return pickLanguage(bEnglish, m_strName, m_strName_EN);
+	}
 	public String getM_strCity() {
 		return m_strCity;
 	}
@@ -77,6 +90,13 @@
 	public void setM_strCity_EN(String m_strCity_EN) {
 		this.m_strCity_EN = m_strCity_EN;
 	}
+	/**
+	 * Returns the city in the requested language, preferring m_strCity_EN when bEnglish is set
+	 * and m_strCity otherwise, with the same fallback as getLocalizedName. Never returns null.
+	 */
+	public String getLocalizedCity(boolean bEnglish) {
+		return pickLanguage(bEnglish, m_strCity, m_strCity_EN);
+	}
 	public int getM_iNum() {
 		return m_iNum;
 	}
@@ -116,6 +136,14 @@
 	public void setM_strAddress_EN(String m_strAddress_EN) {
 		this.m_strAddress_EN = m_strAddress_EN;
 	}
+	/**
+	 * Returns the address in the requested language, preferring m_strAddress_EN when bEnglish is
+	 * set and m_strAddress otherwise, with the same fallback as getLocalizedName. Never returns
+	 * null.
+	 */
+	public String getLocalizedAddress(boolean bEnglish) {
+		return pickLanguage(bEnglish, m_strAddress, m_strAddress_EN);
+	}
 	public String getM_strPriceDesc() {
 		return m_strPriceDesc;
 	}
@@ -128,6 +156,14 @@
 	public void setM_strPriceDesc_EN(String m_strPriceDesc_EN) {
 		this.m_strPriceDesc_EN = m_strPriceDesc_EN;
 	}
+	/**
+	 * Returns the price description in the requested language, preferring m_strPriceDesc_EN when
+	 * bEnglish is set and m_strPriceDesc otherwise, with the same fallback as getLocalizedName.
+	 * Never returns null.
+	 */
+	public String getLocalizedPriceDesc(boolean bEnglish) {
+		return pickLanguage(bEnglish, m_strPriceDesc, m_strPriceDesc_EN);
+	}
 	public String getM_strIntro() {
 		return m_strIntro;
 	}
@@ -140,6 +176,43 @@
 	public void setM_strIntro_EN(String m_strIntro_EN) {
 		this.m_strIntro_EN = m_strIntro_EN;
 	}
+	/**
+	 * Returns the company introduction in the requested language, preferring m_strIntro_EN when
+	 * bEnglish is set and m_strIntro otherwise, with the same fallback as getLocalizedName. Never
+	 * returns null.
+	 */
+	public String getLocalizedIntro(boolean bEnglish) {
+		return pickLanguage(bEnglish, m_strIntro, m_strIntro_EN);
+	}
+	/**
+	 * Chooses between the plain and the _EN form of one text field. The form for the requested
+	 * language wins when it holds text; a value that is null, empty or only whitespace counts as
+	 * missing, and the other form is used in its place. If that one is missing too, the result is
+	 * "" so that callers can hand it straight to a view. A chosen value is returned as stored,
+	 * without trimming.
+	 *
+	 * @param bEnglish true to prefer strEnglish, false to prefer strLocal
+	 * @param strLocal the plain form of the field
+	 * @param strEnglish the _EN form of the field
+	 * @return the chosen text, never null
+	 */
+	private static String pickLanguage(boolean bEnglish, String strLocal, String strEnglish) {
+		String strPreferred = bEnglish ? strEnglish : strLocal;
+		String strOther = bEnglish ? strLocal : strEnglish;
+		if (hasText(strPreferred)) {
+			return strPreferred;
+		}
+		if (hasText(strOther)) {
+			return strOther;
+		}
+		return "";
+	}
+	/**
+	 * True when the string is not null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String str) {
+		return str != null && str.trim().length() > 0;
+	}
 	public void setM_iRecommend(int m_iRecommend) {
 		this.m_iRecommend = m_iRecommend;
 	}
